Stopping an SVGA view does not reliably stop it. If a stop arrives while the animation is still loading, or while a delayed start is waiting, the animation starts anyway. Asking twice for the same source also lets both loads start it, and a load under way can cut short the delay given to playEntity.

A stop through this view's own stop methods should call off any start or timed stop still to come. Only the latest request should decide whether and when the animation starts. Callbacks of loads for the current source must still be told the result.

The view decides whether a finished load still matters by comparing strings. load writes the requested name into source, and onComplete goes ahead when source still equals the from it was created with. That answers whether a different animation has been requested since. It does not answer whether the animation is still wanted, or whether this particular load is the one that should start it.

The first gap is stopping. stopPlay, stopPlaying, stop, reset and the boolean Il1 all go straight to stopAnimation, and dw6 does the same without an argument. None of them touches source or the handler. They end an animation that is running, but leave no trace for one that is about to run. Only clear sets source to null and empties the handler, and it also forgets the loaded animation, which is more than a plain stop should do.

Take loadSvga("a.svga") followed by stopPlay() before the load finishes. Today source is still "a.svga" when onComplete arrives, the comparison passes, play is true, and startAnimation() runs on a view that was just told to stop. With the new behaviour the stop sets the start of the latest request to null. onComplete still records the entity and calls setVideoItem, finds no start, and leaves the view still.

The delayed path has the same hole. With playAsset("a.svga", 3000, 5000), the load finishes, playEntity posts its runnable on the handler, and a stopPlay() one second later leaves that runnable in the queue, so the animation appears at about three seconds. Once the stop methods empty the handler, nothing is left to fire. The timed stop that durationMs stands for goes with it, which is right because there is no longer a run for it to end.

The second gap is two requests for one source. If loadSvga("a.svga") is called twice in quick succession, both completions see source equal to from, so both call setVideoItem and startAnimation(), and the second one restarts an animation already on screen. A list row that is bound twice could plausibly do this. A string cannot tell the two requests apart, so I need an identity for the request itself.

The same weakness reaches playEntity. It sets source to entity.getSource(), so if a load for that very source is still under way, its completion passes the comparison and starts at once, whatever delayMs was. I know of a widget that passes a delay to playEntity after loading the same kind of guide with loadAsset, so the delay clearly matters to callers, even if the overlap itself is probably rare.

So I make each load an object, Request, which holds its from, its callback and the Runnable that starts the animation. The field latest points at the most recent one. onComplete keeps the source comparison as its first gate, and then only the request that is latest may touch the view. playEntity and clear set latest to null, because after either of them no load under way has any business starting something.

I considered having the stop methods set source to null, as clear does. It would be shorter, but it would also drop the load's callback, because onComplete returns before reporting when source differs. A caller that uses loadUrl or loadAndPlay with a callback would then wait for an answer that never comes. Keeping the load alive and removing only its start means the callback still hears 0 or -1 after a stop, as it does today.

Overriding stopAnimation itself is the other tempting place, since every stop passes through it. I avoid it because the library class probably calls its own stopAnimation when it begins a run or leaves the window, and those calls must not be mistaken for a caller's wish to cancel. Putting the cancellation in a private halt used by this class's own stop methods keeps the meaning clear. A caller who invokes stopAnimation directly gets exactly what it gets now.

For an older request with the same source, I keep the report. Today both callbacks are told, and loadAsset promises that getVideoEntity has the animation by the time 0 arrives. So an overtaken request still stores videoEntity and reports, but skips setVideoItem and its start. One consequence is deliberate: if a playing load is followed by a loadAsset of the same name, the animation no longer starts by itself, because the latest request did not ask for it.

The timed playAsset currently goes through a non-playing load whose callback calls playEntity. If I left it like that, a stop during loading could not reach it, because the wish to play would be hidden inside a callback that must still be told. Passing the playEntity call as the request's start makes it cancellable in the same way as an ordinary one. On a failed load its callback did nothing for a result other than 0, so passing null there loses nothing.

The order inside a completion matters. The entity is stored first, because the timed start reads videoEntity; then the view is given the item, then the start runs, and the callback comes last. For an ordinary playing load that is the present order. In the timed case playEntity sets latest to null during the start, which is harmless, since the identity check has already passed and that request has no callback.

A stopped load still hands its item to setVideoItem. That matches what a loadAsset does now, and it lets a caller begin the animation later with startAnimation(). I expect the library to draw nothing until a start, but that is worth checking on a device after stopPlay(), which asks for a cleared view. It also still has to be checked that no caller with a loadAndPlay callback treats 0 as a promise that an end-of-animation event will follow, even after it has stopped the view itself.

A test should hold completions back and deliver them by hand. It should pin down that a stop before completion gives no start but still one 0 to the callback, that a stop during the delay leaves the handler with nothing to run, and that two requests for "a.svga" start once, whichever finishes first, while both callbacks hear 0. It should also check that a load finishing after playEntity for the same source does not start early, and that a new request made after a stop plays normally, since it brings its own start.

@@ -26,6 +26,8 @@
     private CustomerCallback showCallback;
     /** The source last asked for; a load that finishes after another was asked for is dropped. */
     private String source;
+    /** The load last asked for, the only one that may start the animation; null if there is none. */
+    private Request latest;
 
     public SVGAImageView(Context context) {
         super(context);
@@ -95,14 +97,12 @@
 
     /** Plays the asset after delayMs, for durationMs (0 or less: as long as it plays). */
     public void playAsset(String name, final int delayMs, final int durationMs) {
-        load(name, false, new CustomerCallback() {
+        load(name, new Runnable() {
             @Override
-            public void customerCallback(int result) {
-                if (result == 0) {
-                    playEntity(videoEntity, delayMs, durationMs);
-                }
-            }
-        });
+            public void run() {
+                playEntity(videoEntity, delayMs, durationMs);
+            }
+        }, null);
     }
 
     /** Plays a loaded animation after delayMs, for durationMs (0 or less: as long as it plays). */
@@ -112,6 +112,7 @@
         }
         final String playing = entity.getSource();
         source = playing;
+        latest = null;
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
@@ -147,31 +148,31 @@
     // ---- stopping ----
 
     public void stopPlay() {
-        stopAnimation(true);
+        halt(true);
     }
 
     public void stopPlaying() {
-        stopAnimation(true);
+        halt(true);
     }
 
     public void stopPlaying(boolean clear) {
-        stopAnimation(clear);
+        halt(clear);
     }
 
     public void stop(boolean clear) {
-        stopAnimation(clear);
+        halt(clear);
     }
 
     public void reset(boolean clear) {
-        stopAnimation(clear);
+        halt(clear);
     }
 
     /** Stops and forgets the animation. */
     public void clear() {
         source = null;
+        latest = null;
         videoEntity = null;
-        handler.removeCallbacksAndMessages(null);
-        stopAnimation(true);
+        halt(true);
     }
 
     // ---- the same under the names the obfuscated callers use ----
@@ -182,7 +183,7 @@
     }
 
     public void Il1(boolean clear) {
-        stopAnimation(clear);
+        halt(clear);
     }
 
     /** Plays the animation at url. */
@@ -195,10 +196,74 @@
     }
 
     public void dw6() {
+        dropStart();
         stopAnimation();
     }
 
-    private void load(final String from, final boolean play, final CustomerCallback callback) {
+    /** Stops the animation and calls off a start still to come. */
+    private void halt(boolean clear) {
+        dropStart();
+        stopAnimation(clear);
+    }
+
+    /** Calls off a start or timed stop still to come; a load under way still reports. */
+    private void dropStart() {
+        if (latest != null) {
+            latest.start = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /** One load; if another for the same source overtakes it, it reports but leaves the view be. */
+    private final class Request implements SVGAParser.ParseCompletion {
+
+        private final String from;
+        private final CustomerCallback callback;
+        /** Starts the loaded animation; null if it is not to be played. */
+        private Runnable start;
+
+        Request(String from, Runnable start, CustomerCallback callback) {
+            this.from = from;
+            this.start = start;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onComplete(SVGAVideoEntity entity) {
+            if (!TextUtils.equals(source, from)) {
+                return;
+            }
+            videoEntity = entity;
+            if (this == latest) {
+                setVideoItem(entity);
+                if (start != null) {
+                    start.run();
+                }
+            }
+            if (callback != null) {
+                callback.customerCallback(0);
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (callback != null && TextUtils.equals(source, from)) {
+                callback.customerCallback(-1);
+            }
+        }
+    }
+
+    private void load(String from, boolean play, CustomerCallback callback) {
+        Runnable start = !play ? null : new Runnable() {
+            @Override
+            public void run() {
+                startAnimation();
+            }
+        };
+        load(from, start, callback);
+    }
+
+    private void load(String from, Runnable start, CustomerCallback callback) {
         if (TextUtils.isEmpty(from)) {
             if (callback != null) {
                 callback.customerCallback(-1);
@@ -207,29 +272,8 @@
         }
         source = from;
         handler.removeCallbacksAndMessages(null);
-        SVGAParser.ParseCompletion completion = new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(SVGAVideoEntity entity) {
-                if (!TextUtils.equals(source, from)) {
-                    return;
-                }
-                videoEntity = entity;
-                setVideoItem(entity);
-                if (play) {
-                    startAnimation();
-                }
-                if (callback != null) {
-                    callback.customerCallback(0);
-                }
-            }
-
-            @Override
-            public void onError() {
-                if (callback != null && TextUtils.equals(source, from)) {
-                    callback.customerCallback(-1);
-                }
-            }
-        };
+        Request completion = new Request(from, start, callback);
+        latest = completion;
         if (parser == null) {
             parser = new SVGAParser(getContext());
         }
